When the native ad fails to load, the redeem row keeps showing "loading.." and "please wait.." indefinitely, so it looks stuck. The row should instead show a short notice that no ad is available. It should tell an empty ad inventory apart from other load failures.

Every bind sets placeholder texts on the shared row views: "loading.." for the title and action, "please wait.." for the description, and the grey logo for the icon. It then starts an ad request. The only thing that ever replaces those placeholders is one of the populate methods, which runs only after a successful load. The `onAdFailedToLoad` callback just logs the error code, and the comment there says the row keeps its loading placeholders. So whenever there is no fill or a network error, the user sees a row that says it is loading and never finishes.

I want a small helper that writes a final notice into the same four views, called from `onAdFailedToLoad` with the error code. A retry loop is the other option the code invites, because `initDataAds` is cheap to call again. But retrying on no-fill would mostly burn requests, and the row would still show "loading.." in the meantime. A plain notice is the honest state. `AdRequest` is already imported, so I can compare against `AdRequest.ERROR_CODE_NO_FILL` without adding anything. No fill then reads "no ad available", and any other code reads "ad failed to load". The description says "please try again later..", and the action text is cleared because there is nothing to act on.

Two examples. If a load ends with the no-fill code, the row today still shows "loading.." / "please wait.." / "loading..". With the helper it shows "no ad available" / "please try again later.." with an empty action. If a load ends with a network error code, today's row is identical to the no-fill case. With the helper the title reads "ad failed to load" instead. In both cases the icon is reset to the grey logo. This matters on a recycled row that may still hold an earlier ad's icon.

The helper leaves container visibility alone. The layout visibility a container already has stays as it is, so the notice appears where the placeholders were. The failure callback probably arrives on the main thread like the load callbacks do, so touching the views there is fine. The log line stays unchanged. I also have to rewrite the comment in `onAdFailedToLoad`, because it would otherwise be false. A test should check the title for the no-fill code and for one other code, and check that the action text ends up empty.

@@ -96,8 +96,9 @@
 		AdLoader adLoader = builder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// The failure is only logged, so the row keeps its loading placeholders.
+				// The failure is logged and the loading placeholders are replaced by a notice.
 				Log.e(TAG, "admob failed to load native ad: " + errorCode);
+				showAdUnavailable(errorCode);
 			}
 		}).build();
 
@@ -153,4 +154,19 @@
 
 		adView.setNativeAd(ad);
 	}
+
+	/**
+	 * Replaces the loading placeholders with a notice when no ad could be loaded, so the row does
+	 * not look stuck. An empty inventory is told apart from other load failures.
+	 */
+	private void showAdUnavailable(int errorCode) {
+		vIcon.setImageResource(R.drawable.logo_ajimumpung_grey);
+		if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+			vTitle.setText("no ad available");
+		} else {
+			vTitle.setText("ad failed to load");
+		}
+		vDesc.setText("please try again later..");
+		vAction.setText("");
+	}
 }
